The withdrawal account options can only be switched silently. When someone taps the other option's header, that option becomes selected and the first one is cleared, but nothing outside the options finds out. The screen decides whether the entered details are complete by checking which option is selected. A text watcher alone cannot keep that decision current, because switching options changes no text. I want every real change of an option's checked state reported to the screen. The report should say whether it came from a tap or from code, and which kind of account the option represents.

Today each option keeps a plain `checked` flag, and `setChecked` is the only way it changes. A tap on the header goes through `onClick`. That method returns early when the header is already selected, and otherwise calls `setChecked(true)`. Checking shows the detail panel, swaps the radio icon and calls `setChecked(false)` on every registered other. Unchecking hides the panel and swaps the icon back. None of these paths tells anyone outside the view what happened. The only hook the class offers is `setTextChangeListener`, which puts one watcher on both inputs.

The withdrawal screen probably uses that watcher to re-evaluate its submit condition. That condition is exactly where a gap appears. The screen checks `alipayLayout.isChecked()` and then tests that the selected option's account and real name are non-empty. Suppose the user fills in the WeChat option and then taps the Alipay header. The answer to "is the input complete" flips from true to false, yet no text has changed, so the watcher never runs. Whatever the screen derived from the last text change is now stale. The cause lies in this class: a selection change is a state change with no way to observe it.

So I want a checked-change listener on each option. The class already acts like a small radio group, so the natural shape is a nested interface, `OnCheckedChangeListener`, with one callback. The callback receives the option, its new state and a `fromUser` flag. I also considered hooking the header's click from outside, but that misses programmatic changes and the unchecking of the others. I also considered reusing the `TextWatcher`, but there is no sensible text event to send. A dedicated listener fed from inside the state logic covers all three origins. The origins are a tap, a direct `setChecked` call, and being unchecked by another option.

The `fromUser` flag needs the tap path to be told apart from the public path. I plan to move the body of `setChecked` into a private `updateChecked(boolean checked, boolean fromUser)`. The public `setChecked(checked)` will forward with `false`, and `onClick` will call `updateChecked(true, true)` instead of `setChecked(true)`. The loop over `accountLayouts` will call `other.updateChecked(false, fromUser)`. That way the others' reports carry the origin of the change that caused them. An option cleared because the user tapped another one reports `fromUser` as true, which is the honest answer. The guard in `onClick` stays exactly as it is, so a second tap on a selected header still does nothing and reports nothing.

The listener should fire only on real changes. I compute `changed` as the old flag differing from the new one, before assigning it. The visual work still runs every time, as it does now. Calling `setChecked(true)` on an already checked option still re-applies the panel and icon and still clears the others. Nothing about what the view shows changes; only the callback is conditional. An option that was already unchecked and gets cleared again by the loop stays quiet, so a group with several registered options does not flood the listener with no-op reports.

Ordering matters for a listener that reads the whole group. The new state of the option being checked is stored before the loop runs. Its own callback fires after the loop, so by the time it reports true, every registered other has already been set to false. The others' reports come first. When one of those fires, the newly checked option's flag is already true, so a listener querying `isChecked` on either side sees a consistent pair in the two-option case the screen uses. I document this order on the interface: the unchecked options report first, then the checked one.

Re-entrancy needs a thought. The existing comment on `setChecked` promises that mutually registered layouts cannot loop, because unchecking never recurses. That still holds for the state logic. The false branch of `updateChecked` does not touch the others. A listener, however, could call `setChecked(true)` on the option that just reported false, and two such listeners could bounce between the options. I will not try to guard against that in the view. The rule that only a change to true touches the others still holds, so I reword the `setChecked` comment to keep that promise accurate. I also describe what the listener receives and when, so the contract is clear.

The callback hands over the option itself, which suits one listener shared across the group. The listener still needs to know which kind of account the option stands for. The field names at the call site do not map cleanly to the kinds, so I also store the type. `setType` currently treats any value other than 0 as Alipay. I keep that and record `type == 0 ? 0 : 1`, so a stored value always matches the configuration actually applied. A new `getType()` returns it, with -1 before `setType` has been called. That default cannot be confused with a real kind. The existing comment in `setType` stays true, and I extend it to say the normalised value is what gets stored.

Here is an example under the present code. The screen calls `alipayLayout.setChecked(true)` during setup. The WeChat option's flag becomes true and the other option is cleared, and no one is told. The user then taps the other header. That option becomes true and the first becomes false, and again no one is told. The submit state still reflects whatever the last keystroke produced.

Under the new code, suppose the screen registers one listener on both options before setup. The setup call produces a single report: the WeChat option, checked true, `fromUser` false. The other option was already false, so it stays silent. The tap then produces two reports, in order. First comes the WeChat option with checked false and `fromUser` true, then the tapped option with checked true and `fromUser` true. A second tap on the same header produces nothing, because the `onClick` guard returns first. If no listener is set, the calls behave exactly as before.

Existing callers keep working untouched. `addOther`, `setTextChangeListener`, `setType`, `setChecked`, `isChecked`, `getAccount` and `getRealName` keep their signatures and their visible effects. The listener is optional and null by default, so the screen's current code compiles and behaves the same until it opts in. The setter accepts null to remove the listener and replaces any earlier one, matching the single-listener style Android uses for its own checkable views. No new import is needed, since the interface is nested and `@Nullable` is already imported.

The class header comment describes the group behaviour. It should mention that real state changes are reported, so I extend its last sentence. The new fields sit next to `checked`. The interface and the setter sit right after the registration code, where the group mechanics already live. `getType` sits next to `isChecked`.

A test should pin down several things. Checking an unchecked option fires exactly one true report with `fromUser` false. Tapping the other header fires the false report before the true one, both with `fromUser` true. Tapping an already selected header fires nothing. Calling `setChecked(false)` on an unchecked option fires nothing. `getType` returns -1 before configuration, 0 after `setType(0)`, and 1 after `setType(5)`.

One thing still to check on the screen side is whether it wants to re-run its completeness check from this listener. That is probably the point of the feature. Wiring it up belongs in the screen, so the view only provides the signal.

@@ -2,7 +2,8 @@
  * One selectable withdrawal account option, either WeChat or Alipay, with a header row and a panel
  * for account and real-name input. Options form a radio group by registering each other through
  * addOther. Checking one shows its panel and unchecks every layout it has registered, and tapping
- * the header of an already-selected option does nothing.
+ * the header of an already-selected option does nothing. Every real change of an option's checked
+ * state is reported to its optional listener, together with whether a header tap started it.
  */
 package com.bradetix.mall.widgets;
 
@@ -32,6 +33,8 @@
     private LinearLayout detailLayout;
     private EditText accountInput, realNameInput;
     private boolean checked;
+    private int type = -1;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public TXAccountLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +50,29 @@
     }
 
     private final List<TXAccountLayout> accountLayouts = new ArrayList<>();
+
+    /**
+     * Receives every real change of an option's checked state. When a tap or setChecked(true)
+     * checks an option, each registered option that actually gets unchecked reports first, then
+     * the newly checked option reports. Calls that leave the state as it was report nothing.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param layout   the option whose state changed
+         * @param checked  its new state
+         * @param fromUser true when the change started with a tap on a header, false when it
+         *                 started with a call to setChecked
+         */
+        void onCheckedChanged(TXAccountLayout layout, boolean checked, boolean fromUser);
+    }
+
+    /**
+     * Sets the single listener for this option, replacing any earlier one; null removes it. Each
+     * option keeps its own listener, so the same one can be given to every option of a group.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
 
     private void initView(Context context) {
         setOrientation(VERTICAL);
@@ -68,6 +94,13 @@
         return checked;
     }
 
+    /**
+     * @return 0 for WeChat, 1 for Alipay, or -1 before setType has been called
+     */
+    public int getType() {
+        return type;
+    }
+
     public String getAccount() {
         return accountInput.getText().toString();
     }
@@ -79,26 +112,41 @@
     @Override
     public void onClick(View view) {
         // The header's selected state acts as the guard, so a second tap does not re-run
-        // setChecked.
+        // setChecked. A tap is reported to listeners as coming from the user.
         if (container.isSelected()) return;
-        setChecked(true);
+        updateChecked(true, true);
     }
 
     /**
-     * Only setChecked(true) touches the other options, and it sets them to false, which does not
-     * recurse, so mutually registered layouts cannot loop.
+     * Only a change to true touches the other options, and it sets them to false, which does not
+     * recurse, so mutually registered layouts cannot loop. A listener that checks an option again
+     * from inside its callback can still start such a loop. Programmatic calls are reported with
+     * fromUser set to false.
      */
     public void setChecked(boolean checked) {
+        updateChecked(checked, false);
+    }
+
+    /**
+     * Applies the state and, when checking, unchecks the other options before notifying this
+     * option's listener, so the checked option reports last with the group already settled.
+     * Nothing is reported when the state does not actually change.
+     */
+    private void updateChecked(boolean checked, boolean fromUser) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (checked) {
             container.setSelected(true);
             detailLayout.setVisibility(VISIBLE);
             radioIcon.setImageResource(R.drawable.ic_selected_check);
-            for (TXAccountLayout other : accountLayouts) other.setChecked(false);
+            for (TXAccountLayout other : accountLayouts) other.updateChecked(false, fromUser);
         } else {
             container.setSelected(false);
             detailLayout.setVisibility(GONE);
             radioIcon.setImageResource(R.drawable.ic_unselect_check);
+        }
+        if (changed && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked, fromUser);
         }
     }
 
@@ -114,7 +162,8 @@
      * @param type 0:微信 1:支付宝
      */
     public void setType(int type) {
-        // Any value other than 0 configures the Alipay variant.
+        // Any value other than 0 configures the Alipay variant, and is stored as 1 to match.
+        this.type = type == 0 ? 0 : 1;
         if (type == 0) {
             accountInput.setHint("请输入微信手机号");
             realNameInput.setHint("请输入真实姓名");
